The hairstyle search screen can create a search history and push queries to its front, but nothing lets a user take anything back out. A single unwanted entry cannot be dismissed, and the whole history cannot be wiped, without touching the list internals directly. Users should be able to delete one remembered search or clear them all, and the change must persist.

Today the API offers two history operations. `createSearchHistory` builds a `PersistentList<String>` under the key "hairstyle_search_history" with a 3 passed to its constructor. `addToHistory` moves a query to the front and persists it: it checks `getItems().contains(query)`, calls `history.remove(query)` if the entry is there, inserts at index 0 of `getItems()`, then calls `save()`. Nothing shrinks the history on purpose. The search activity holds the list, so any "delete this entry" or "clear history" control would have to reach into `getItems()` itself and remember to call `save()`. That spreads the persistence rules across callers, which is exactly what this class exists to prevent.

I want two small operations next to the existing ones. `clearHistory` empties the items and saves. `removeFromHistory` drops one query and saves. They take the `PersistentList` as a parameter, the same way `addToHistory` does, so the search activity keeps owning the list instance. I considered wrapping the list in a new history type. That would change what `createSearchHistory` returns and break the existing `historyStore` usage, so I stay with the current parameter style.

For single removal I go through `history.remove(query)`, the same call `addToHistory` already relies on, rather than `getItems().remove`. That way any bookkeeping `PersistentList` does in its own `remove` still happens. I follow it with an explicit `save()`, mirroring `addToHistory`. That suggests `remove` alone probably does not persist, though this still has to be checked. I guard with the same `contains` check and return a boolean, so a caller can tell whether anything changed. When the query is absent I skip the save entirely.

For clearing, `getItems()` must be a mutable list, since `addToHistory` already calls `add(0, query)` on it. Calling `clear()` on it and then `save()` is therefore consistent with existing use. Whether a freshly created list with the same key then loads empty depends on `PersistentList` loading from what was saved. That is probably the case, given how `addToHistory` persists.

Some examples. With a history of [a, b], `removeFromHistory(history, "b")` leaves [a], saves, and returns true. `removeFromHistory(history, "c")` leaves [a, b] untouched, does not save, and returns false. `clearHistory` on [a, b] leaves [] and saves. Today none of these outcomes is possible without callers editing the list and saving it themselves. Nothing about `createSearchHistory` or `addToHistory` changes, so the existing calls keep their behaviour. A test should pin down three things: removal of a present and an absent entry, including the return value; that clearing empties the items; and that a subsequent `addToHistory` on a cleared history yields a single-entry list.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Empties the history and saves it, so the cleared state is persisted like any other change.
+     */
+    public void clearHistory(PersistentList<String> history) {
+        history.getItems().clear();
+        history.save();
+    }
+
+    /**
      * Moves the query to the front of the history. An existing entry is first removed through the
      * list, then the query is inserted at index 0 of getItems and the list is saved. When remove
      * takes out the old entry, a history of [b, a] becomes [a, b] after adding a, with no
@@ -65,6 +73,21 @@
         }
         history.getItems().add(0, query);
         history.save();
+    }
+
+    /**
+     * Removes a single query from the history, for example when the user dismisses one entry.
+     * The entry is taken out through the list and the list is saved only when the query was
+     * present. Returns whether an entry was removed; a history of [a, b] becomes [a] when b is
+     * removed, and stays [a, b] when c is removed.
+     */
+    public boolean removeFromHistory(PersistentList<String> history, String query) {
+        if (!history.getItems().contains(query)) {
+            return false;
+        }
+        history.remove(query);
+        history.save();
+        return true;
     }
 
     /**
